Anchor status notices look exactly the same in game mode as in the normal chat. The display mode is passed along when the colour is chosen, but both modes end up with the same colour and nothing else differs, so a notice about the stream is easy to miss during a game. In game mode the notice should stand out: bold, on a translucent backdrop that contrasts with its text colour, whether that colour is light or dark. The wording and text colour must stay as they are. Normal mode must not change, nor should rooms that use custom bubble styles.

An anchor status notice has two renderings, and today they cannot be told apart. buildGameText feeds the message content and getIconRes(DisplayMode.GAME) into buildStyledText and returns the result. With custom styles off, getIconRes tests for DisplayMode.NORMAL, but the code inside that test and the code after it are identical: both resolve 2131626790. The mode goes in and makes no difference to what comes out.

That matters because the game rendering exists for a different situation. I infer from the name that the text probably sits over or beside a moving game picture, where a thin coloured line with no backing is hard to read. The notice is about the stream itself, so it should not be the line people overlook.

The obvious fix, given the shape of getIconRes, is to give the second branch a different colour resource. I don't want that. I would have to pick a resource id with nothing here to tell me what it looks like, and a single colour still fails against some part of a changing background. A backdrop travels with the text and works for whatever colour was resolved, so the colour can stay exactly as it is. Bold adds weight without touching the wording.

So the game look becomes a step after the text is built. buildGameText resolves the colour once, builds the text with it, then puts a background span and a bold span over the full length. The backdrop has to suit the text: black at alpha 0x66 behind light text, white at the same alpha behind dark text. That alpha is about 40 percent, enough to separate the letters while still letting the picture through. I judge lightness with the usual 299/587/114 weighting of red, green and blue and split at 128. Plain integer arithmetic does this without relying on a luminance helper that older Android versions lack.

Two examples show the effect. If the resolved colour is 0xFFFFFFFF, the present code gives white text and nothing more; the new code computes a brightness of 255 and returns the same white text, bold, on 0x66000000. If the colour is 0xFF222222, today's result is again only coloured text; the brightness is now 34, so the backdrop is 0x66FFFFFF. A saturated red such as 0xFFFF0000 comes out at 76 and therefore counts as dark, which is right, since pure red reads better on a pale backing. The alpha of the text colour plays no part in the choice.

Custom bubble styles need a deliberate exception. When they are on, getIconRes takes the text colour from the SYSTEM style for the current darkMode, and that style probably comes with a bubble of its own. A second backdrop inside it would clash with a designed look, so the game step returns early in that case and the game text keeps what it has today. Empty text also returns early, because there is nothing to mark; TextUtils.isEmpty covers a null result too, so a message without content behaves as it does now.

With the mode's visible difference living in the game step, the two identical branches in getIconRes only mislead. I collapse them into the single path they already amount to, keeping one getCommonService call ahead of resolveColor in case obtaining the service matters. The displayMode parameter stays, because the method still places it in the argument array at its top, and both builders keep calling it as before. The comments need to say that the colour is common to both modes and where the game look comes from.

Callers need no change. The message factory constructs this class from an AnchorStatusMessage, and the constructor is untouched, as is the signature of buildGameText. What a caller does notice is the intended difference: with custom styles off, the game text carries two more spans, and bold glyphs are a little wider, so a long notice may wrap sooner. One thing still has to be checked: buildStyledText should hand out a fresh Spannable on each call. It probably does, but if it shared instances, the game spans would leak into the normal rendering.

Tests should pin down the game text with custom styles off: same characters, one bold span and one background span, both from 0 to the full length, with the dark backdrop for a white colour and the light one for 0xFF222222. Grey values of 127 and 128 fix the boundary, the first getting the light backdrop and the second the dark one. Further cases should assert that buildText gains neither span, that game text gains neither with custom styles on, and that empty content passes through without an exception.

@@ -2,10 +2,17 @@
  * Renders an anchor status message's content as plain coloured text with no user part. buildText
  * and buildGameText pass NORMAL and GAME respectively to getIconRes. getIconRes consults a patch
  * hook and then takes the SYSTEM bubble style's text colour when custom styles are on.
+ * With custom styles off, buildGameText also makes the text bold and puts a translucent
+ * backdrop behind it.
  */
 package com.bytedance.android.livesdk.chatroom.textmessage;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.bytedance.android.live.base.model.user.User;
 import com.bytedance.android.livesdk.chatroom.style.ChatBubbleStyles;
@@ -16,11 +23,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class SystemMessageText extends BaseTextMessage2<AnchorStatusMessage> {
+    // Translucent backdrops for GAME mode: black behind light text, white behind dark text.
+    private static final int GAME_BACKDROP_DARK = 0x66000000;
+    private static final int GAME_BACKDROP_LIGHT = 0x66FFFFFF;
+    // Text at least this bright, on a scale of 0 to 255, counts as light.
+    private static final int LIGHT_TEXT_MIN_BRIGHTNESS = 128;
+
     public static ChangeQuickRedirect patchRedirect17;
 
     /**
      * When custom styles are on, this returns the SYSTEM style's text colour. Otherwise it
-     * returns resolveColor of a fixed resource.
+     * returns resolveColor of a fixed resource, which is the same for every display mode.
+     * What sets GAME mode apart is added by applyGameLook.
      */
     private int getIconRes(DisplayMode displayMode) {
         Object[] objArr = {displayMode};
@@ -34,10 +48,7 @@
             // between light and dark display.
             return ChatBubbleStyles.getStyle(ChatBubbleStyles.Channel.SYSTEM, this.darkMode).textColor;
         } else {
-            if (displayMode == DisplayMode.NORMAL) {
-                AppDependenciesImpl.getInstance().getCommonService();
-                return TextMessageUtils.resolveColor(2131626790);
-            }
+            // NORMAL and GAME share this colour.
             AppDependenciesImpl.getInstance().getCommonService();
             return TextMessageUtils.resolveColor(2131626790);
         }
@@ -73,8 +84,32 @@
         if (proxy.isSupported) {
             return (Spannable) proxy.result;
         }
-        // Same content as buildText, with the colour asked for GAME mode.
-        return TextMessageUtils.buildStyledText(this.message.getContent(), getIconRes(DisplayMode.GAME));
+        // Same content as buildText, with the GAME look applied on top of the colour.
+        int textColor = getIconRes(DisplayMode.GAME);
+        Spannable text = TextMessageUtils.buildStyledText(this.message.getContent(), textColor);
+        applyGameLook(text, textColor);
+        return text;
+    }
+
+    /**
+     * Makes the whole text bold and puts a backdrop behind it that contrasts with textColor.
+     */
+    private static void applyGameLook(Spannable text, int textColor) {
+        // A custom bubble style keeps its own look, and empty text has nothing to mark.
+        if (ChatBubbleStyles.isCustomStyleEnabled() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int end = text.length();
+        text.setSpan(new BackgroundColorSpan(getGameBackdrop(textColor)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int getGameBackdrop(int textColor) {
+        // Weighted by how bright each channel looks to the eye. Alpha is ignored.
+        int brightness = (Color.red(textColor) * 299
+                + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        return brightness >= LIGHT_TEXT_MIN_BRIGHTNESS ? GAME_BACKDROP_DARK : GAME_BACKDROP_LIGHT;
     }
 
     public SystemMessageText(AnchorStatusMessage anchorStatusMessage) {
